The login screen's change-password test checks the success message, the password stored in AccountManager, the log-off and the return to the drivers list. It never signs in afterwards, so nothing shows that the back office really took the new password and refuses the old one. A confirmation that does not match the new password is not covered either. Please cover both. The back office is shared by the whole class and keeps a changed password, so the tests must pass in any order. All existing checks must stay as strict as they are.

The change-password test signs a driver in with "sam-drives-2", opens the login screen again, fills `oldPasswordText`, `newPasswordText` and `confirmNewPasswordText`, and waits for `password_changed_msg`. It then checks that AccountManager holds "sam-drives-3", that nobody is logged in, and that the title reads `R.string.drivers` after OK. All of this is what the app says about itself.

The gap is on the server side. If the screen sent the wrong field as the new password but stored the right one locally, and the server still answered with success, every one of those checks would pass. The driver would then be locked out of their own account at the next sign-in. Only a second sign-in against the same back office can tell the two situations apart.

The confirm field has a similar gap. The test always types the same value into the new and confirm fields, so a screen that ignored `confirmNewPasswordText` altogether would still pass. The field exists to catch a typing mistake, and that is the case where it should matter.

Adding these cases runs into a problem that the present code hides. The companion object keeps one `BackOffice` for the class and stops it only after the last test. The single password change therefore outlives its test: once it has run, the server expects "sam-drives-3". Today only this test uses that driver, so the literal "sam-drives-2" works. A second test that starts with the same literal works only if it happens to run first, and I do not want to rest on the order in which JUnit picks methods.

I see three ways out. One is to change the password back at the end of each test, but a test that fails halfway never gets there, and a server may have its own rules about reusing a password. Another is to stop and restart the server around these tests. That goes against the comment on `stopBackOffice`, which says that every test shares the same running server, and I would have to check how the app's connections survive a restart. The third is to remember which password the server holds now.

I take the third. A `passwordNumber` in the companion object starts at 2, and `currentPassword` builds "sam-drives-" followed by that number. It lives next to `backOffice` because it describes that server's state, and `stopBackOffice` sets it back to 2 together with dropping the server. A server started later from the sample data then matches it again.

The values work out simply. When the existing test runs first, `changePassword` signs in with "sam-drives-2", sends "sam-drives-3" in both new fields, waits for the success message and raises the number to 3. The check on AccountManager then compares against "sam-drives-3", exactly as now. If another test has already made a change, the same steps go from "sam-drives-3" to "sam-drives-4". With the present literals, that second sign-in would send "sam-drives-2" and be refused, so the wait for the screen to finish would time out.

The number goes up only after the message has been awaited. If the change is refused, it keeps the password that the server still holds, and later tests are not dragged down. One gap remains: if the server accepts the change but the message never arrives, the number is one behind. That is already a failing run, so I accept it.

The first new test changes the password and then tries the old one from the driver's row on the list. It waits until the dialog text starts with `invalid_credentials_msg`. It cannot simply wait for any dialog, because the success message from the change is still the latest dialog at that moment and a null check would pass at once. I compare only the start of the text, since the number of attempts left is already pinned by the wrong-password test and is not the subject here. It then checks that the screen is still open and that nobody is logged in.

After that, the test signs in with the new password and expects the screen to finish with `RESULT_OK`, a logged-in user and the new password in AccountManager. The two halves need each other. A server that accepted anything would pass the second half alone, and a server that accepted nothing would pass the first. The refused attempt probably counts towards the lockout, but it is a single failure followed by a success, so it should stay well clear of the limit.

The second new test types "sam-drives-8" as the new password and "sam-drives-9" as the confirmation, together with the correct old password. Both values follow the same pattern as the passwords that are accepted, so the mismatch is the only thing wrong. The test expects no `password_changed_msg`, an open screen, a driver who is still logged in and an unchanged stored password. I do not assert the exact refusal text, because the string resource it uses still has to be checked, and guessing its name would break compilation.

Those checks run after a single `idle`, and they could pass too early if the screen wrongly sent the request and the answer came later from a network thread. So the test then logs the driver out and signs in again with the unchanged password. If the server had taken "sam-drives-8", this sign-in would be refused and `await` would time out. This makes the check about the server rather than about timing.

Both new tests need to sign in from a row on the list, which the repeat sign-in test currently does inline: open the screen, tap `driverNameText`, type the password and tap `loginActionBtn`. I move those steps into `signInListedDriver`, which returns the screen without waiting, because one caller expects success and another expects a refusal. The repeat sign-in test keeps its own wait for `isFinishing`, so what it checks stays the same.

In the same way, filling the three password fields moves into `enterPasswordChange`, which takes the confirmation as a separate argument. The existing test reaches it through `changePassword`, which still waits for the particular success message and returns the screen, so the test can click OK on it as before. The row's `changePwdBtn`, the field ids and the action button are used exactly as they are today. The only other thing needed is an import of `assertNotNull`, from the same JUnit class as the other assertions.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +51,15 @@
     companion object {
         private var backOffice: BackOffice? = null
 
+        // The shared server keeps a changed password for the tests that follow, in whatever order
+        // they run, so the number that ends snguyen's password is kept along with the server. The
+        // sample data starts it at 2.
+        private var passwordNumber = 2
+
+        /** The password the back office holds for snguyen now. */
+        private val currentPassword: String
+            get() = "sam-drives-$passwordNumber"
+
         @AfterClass
         @JvmStatic
         fun stopBackOffice() {
@@ -57,6 +67,8 @@
             // same running server.
             backOffice?.stop()
             backOffice = null
+            // A server started after this one has the password of the sample data again.
+            passwordNumber = 2
         }
     }
 
@@ -124,11 +136,7 @@
         val firstToken = TNUserManager.getAuthTokenOfLoggedInUser(context)
         TNUserManager.logOutUser(context)
 
-        val login = openLoginScreen()
-        // Tapping the name on an existing row picks that driver, so only the password is typed.
-        driverRow(login, "aturner").findViewById<TextView>(R.id.driverNameText).performClick()
-        login.findViewById<CustomInputText>(R.id.passwordText).text = "alex-drives-1"
-        login.findViewById<Button>(R.id.loginActionBtn).performClick()
+        val login = signInListedDriver("aturner", "alex-drives-1")
         await { login.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
@@ -173,23 +181,11 @@
 
     @Test
     fun aSignedInDriverChangesTheirPasswordAndIsLoggedOff() {
-        signInNewDriver("snguyen", "sam-drives-2")
-
-        val login = openLoginScreen()
-        // Each driver row has its own change-password button; it switches the screen to the old,
-        // new and confirm fields used below.
-        driverRow(login, "snguyen").findViewById<View>(R.id.changePwdBtn).performClick()
-        login.findViewById<CustomInputText>(R.id.oldPasswordText).text = "sam-drives-2"
-        login.findViewById<CustomInputText>(R.id.newPasswordText).text = "sam-drives-3"
-        login.findViewById<CustomInputText>(R.id.confirmNewPasswordText).text = "sam-drives-3"
-        login.findViewById<Button>(R.id.loginActionBtn).performClick()
-        // Waits for this particular message, since an earlier dialog could already be showing
-        // while the request runs.
-        await { dialogText() == context.getString(R.string.password_changed_msg) }
+        val login = changePassword()
 
         val account = accountManager.getAccountsByType("com.tnau.auth").single()
         // The stored password follows the change.
-        assertEquals("sam-drives-3", accountManager.getPassword(account))
+        assertEquals(currentPassword, accountManager.getPassword(account))
         // A password change also logs the driver off.
         assertNull(TNUserManager.getLoggedInUser(context))
         // OK on the message goes back to the driver list.
@@ -198,6 +194,49 @@
         // The title text shows which view the screen is in; after OK it must read the drivers list
         // title again.
         assertEquals(context.getString(R.string.drivers), login.findViewById<TextView>(R.id.loginTitleText).text.toString())
+    }
+
+    @Test
+    fun afterAPasswordChangeTheBackOfficeTakesOnlyTheNewPassword() {
+        val oldPassword = currentPassword
+        changePassword()
+
+        val refused = signInListedDriver("snguyen", oldPassword)
+        // The message of the change is still the latest dialog at first, so the wait is for the
+        // text of the refusal.
+        await { dialogText()?.startsWith(context.getString(R.string.invalid_credentials_msg)) == true }
+        assertFalse(refused.isFinishing)
+        assertNull(TNUserManager.getLoggedInUser(context))
+
+        val login = signInListedDriver("snguyen", currentPassword)
+        await { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertNotNull(TNUserManager.getLoggedInUser(context))
+        val account = accountManager.getAccountsByType("com.tnau.auth").single()
+        assertEquals(currentPassword, accountManager.getPassword(account))
+    }
+
+    @Test
+    fun aNewPasswordWithAnotherConfirmationChangesNothing() {
+        signInNewDriver("snguyen", currentPassword)
+
+        val login = openLoginScreen()
+        // The old password is right, so only the confirmation is at fault.
+        enterPasswordChange(login, "snguyen", currentPassword, "sam-drives-8", "sam-drives-9")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotEquals(context.getString(R.string.password_changed_msg), dialogText())
+        assertFalse(login.isFinishing)
+        assertNotNull(TNUserManager.getLoggedInUser(context))
+        val account = accountManager.getAccountsByType("com.tnau.auth").single()
+        assertEquals(currentPassword, accountManager.getPassword(account))
+
+        // A request sent by mistake could still be under way above; signing in again shows that
+        // the back office kept the password too.
+        TNUserManager.logOutUser(context)
+        val again = signInListedDriver("snguyen", currentPassword)
+        await { again.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
     }
 
     @Test
@@ -249,6 +288,39 @@
         // Waits until the screen finishes, so the account exists before the caller goes on; the
         // activity itself is then dropped.
         await { login.isFinishing }
+    }
+
+    /** Picks a driver who has a row already and sends their password; the answer is not awaited. */
+    private fun signInListedDriver(username: String, password: String): TNLoginActivity {
+        val login = openLoginScreen()
+        // Tapping the name on an existing row picks that driver, so only the password is typed.
+        driverRow(login, username).findViewById<TextView>(R.id.driverNameText).performClick()
+        login.findViewById<CustomInputText>(R.id.passwordText).text = password
+        login.findViewById<Button>(R.id.loginActionBtn).performClick()
+        return login
+    }
+
+    /** Signs snguyen in and changes their password; the screen returned still shows the message. */
+    private fun changePassword(): TNLoginActivity {
+        val newPassword = "sam-drives-${passwordNumber + 1}"
+        signInNewDriver("snguyen", currentPassword)
+        val login = openLoginScreen()
+        enterPasswordChange(login, "snguyen", currentPassword, newPassword, newPassword)
+        // Waits for this particular message, since an earlier dialog could already be showing
+        // while the request runs.
+        await { dialogText() == context.getString(R.string.password_changed_msg) }
+        passwordNumber++
+        return login
+    }
+
+    private fun enterPasswordChange(login: TNLoginActivity, username: String, old: String, new: String, confirmed: String) {
+        // Each driver row has its own change-password button; it switches the screen to the old,
+        // new and confirm fields used below.
+        driverRow(login, username).findViewById<View>(R.id.changePwdBtn).performClick()
+        login.findViewById<CustomInputText>(R.id.oldPasswordText).text = old
+        login.findViewById<CustomInputText>(R.id.newPasswordText).text = new
+        login.findViewById<CustomInputText>(R.id.confirmNewPasswordText).text = confirmed
+        login.findViewById<Button>(R.id.loginActionBtn).performClick()
     }
 
     /** The driver list's row of the driver with this user name. */
